Today the only way to take a notifier off a game object is to remove it, and removal disposes the sprite. Showing it again means loading the notifier and its icon from scratch. An object also has no way to say that its notifiers should stay out of sight for a while, for example while the player is doing something else on the map.

Objects need a way to hide their notifier and show it again without losing it. While it is hidden, the notifier should not be drawn, should not take taps, and should not widen the object's layout. The hidden state should also apply to any notifier the object sets later, until it is shown again.

Right now a notifier has exactly two states: present or gone. setNotiferModel builds a pad sprite through getSprite with isNotifer set to true and attaches the icon from "gfx/" plus the icon name. It attaches the pad to the entity, gives it the entity's z index (plus 3000 for drops) and registers it as a touch area. removeNotiferModel runs on the update thread. It unregisters the touch area, detaches the sprite, disposes it, sets mNotifer to null and calls setSelfPosition so the model is centred on its own width again. Nothing in between lets a notifier stay alive while out of sight.

This matters because getting a notifier back is costly. It needs a new ContentManager lookup, a new pad sprite, the icon sprite again, and a new blend setup. Removal also discards the sprite outright, so a caller that only wants to suppress the notifier for a while has to remember the model and icon names itself in order to rebuild it. Subclasses such as the construction object already call removeNotiferModel when a notifier is no longer relevant. That meaning, "this notification is finished", is different from "do not show notifications right now". Mixing the two is the awkwardness I want to fix.

The option I'm adding is a per-object hidden flag, private to GameObject, with a public setter setNotiferVisible(boolean) and a getter isNotiferVisible(). The flag is a preference of the object, not of one sprite. That is why it should survive setNotiferModel: if the object is hidden and a subclass swaps in a new notifier, the new one should arrive hidden too. Otherwise every subclass that refreshes its notifier would have to re-check the preference and re-hide it.

Hiding has three effects, and each lives in a different part of the file. First, the sprite is not drawn. AndEngine's setVisible on the pad covers that, and it also hides the attached icon child. Second, the notifier takes no touches. I unregister it from GameScene. I also make onCheckNotiferTouch return false at once while the flag is set, so an event that arrives between the flag changing and the update-thread runnable running cannot fire onNotiferTap for an invisible notifier. Third, the layout ignores it. setSelfPosition currently lets the notifier widen halfWidth through notiferWidth. A hidden notifier wider than the model would shift the model right and move the entity left for no visible reason, so the width must count only when the notifier is visible.

For the layout check I use isNotiferVisible inside setSelfPosition instead of repeating the null and disposed test and adding the flag. That keeps one definition of "visible" used by both callers and the layout. The second check in setSelfPosition, which positions the notifier, stays on the plain null and disposed test. A hidden notifier still gets a position, which does no harm and means it is already in the right place when shown.

A worked example using the numbers from the setSelfPosition doc comment: a model 100 wide and 80 high, and a notifier 140 wide and 30 high. Today halfWidth is 70, the model sits at (20, 0), the notifier at (0, -30), and the entity at (p.x - 70, p.y - 80 + 19). With the notifier hidden, notiferWidth stays 0 and halfWidth becomes 50. The model then sits at (0, 0) and the entity at (p.x - 50, p.y - 61), so the model's bottom centre still lands at p.x, 19 px below the tile point, just as when no notifier exists. The notifier is placed at (50 - 70, -30), which is (-20, -30), so showing it again and re-laying out puts it back at (0, -30) under the new halfWidth of 70. I'll fix the doc comment to say a hidden notifier counts as width 0.

Threading follows the file's own split. changeModel's replacement and removeNotiferModel both touch the scene graph and touch areas from a runOnUpdateThread runnable, so the setter does the same. It sets the flag straight away on the calling thread, because that is the only way the touch guard can take effect immediately. The sprite work goes into a runnable that calls a private helper and then setSelfPosition. The helper reads the flag when it runs, not a captured argument. If a caller hides and then shows again quickly, both queued runnables apply the final state instead of replaying the stale one.

To keep touch registration idempotent, the helper always unregisters first and registers again only when visible. Because setNotiferModel already registered the area, registering twice could otherwise leave two entries for the same sprite and deliver each tap twice. Unregistering an area that is not registered is harmless; removeNotiferModel will rely on that when it runs on a hidden notifier. The helper also returns early when mNotifer is null or disposed. Hiding an object that has no notifier is therefore legal: it only records the preference.

The setter also returns early when the requested state matches the current flag. This avoids queuing pointless work when callers set the same state every frame or on every refresh.

setNotiferModel needs one adjustment. After building the new pad, it sets the pad's visibility from the flag and registers the touch area only when not hidden. It still calls setSelfPosition, which now sees the hidden notifier as width 0. The replacement of the old notifier stays exactly as it is, on the calling thread, which is what the existing comment there describes. removeNotiferModel needs no change. It disposes whatever notifier exists, hidden or not, and leaves the flag alone, so the next notifier still respects the preference. Its comment about the width counting as 0 stays true.

I considered letting removeNotiferModel double as "hide" through a parameter, or keeping the disposed sprite around for reuse. Both blur the line between finishing a notification and suppressing it. Reusing a disposed sprite is also unsafe, because the code treats isDisposed sprites as gone everywhere. Another option was to let callers toggle visibility on the sprite through getSprite-style access. But only getSprite for the model is public, and that would leave touch registration and layout out of step. Keeping it all in GameObject keeps the three effects together.

Callers are unaffected unless they opt in. The flag starts false, so isNotiferVisible for an object with a live notifier is true. setNotiferModel registers exactly as before, and setSelfPosition computes the same numbers. The construction subclass's removeNotiferModel calls, its onTap that chains onNotiferTap, and the dispose path in the warehouse window behave as today. The class header comment gains a sentence describing the new behaviour.

A test should pin down several things. Hiding before any notifier exists, then calling setNotiferModel, leaves the new notifier invisible and out of the touch areas. Showing it again registers it exactly once. With the 100×80 model and 140×30 notifier, the entity's x moves from p.x - 70 to p.x - 50 when hidden and back when shown. While hidden, onCheckNotiferTouch returns false for a single-pointer up event without movement. Calling removeNotiferModel while hidden still disposes the sprite and sets mNotifer to null.

@@ -3,7 +3,9 @@
  * notifier sprite, and each sprite is wrapped in an invisible pad sized by getClickCoefSize. The
  * pad routes touches through onObjectTouch or onCheckNotiferTouch to the overridable onTap and
  * onNotiferTap. setSelfPosition puts the entity on its tile with the notifier stacked above the
- * model. The listeners are static, so one set serves every object. dispose clears any selection at
+ * model. The notifier can be hidden and shown again without being disposed; while hidden it is not
+ * drawn, takes no touches and is left out of the layout, and notifiers set later start out hidden
+ * too. The listeners are static, so one set serves every object. dispose clears any selection at
  * once and defers touch-area removal, the onDispose hook and removal from GameObjectManager to the
  * update thread.
  */
@@ -47,6 +49,8 @@
     protected String mModelName;
     protected Sprite mModel = null;
     protected Sprite mNotifer = null;
+    // Kept across notifier replacements; it is the object's preference, not a state of one sprite.
+    private boolean mNotiferHidden = false;
 
 	public boolean getFlipped() {
 		return mFlipped;
@@ -165,6 +169,9 @@
     }
 
     protected boolean onCheckNotiferTouch(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        // The flag is set before the touch area is unregistered on the update thread, so events
+        // that arrive in between are ignored here.
+        if (mNotiferHidden) return false;
         if (pSceneTouchEvent.getMotionEvent().getPointerCount() == 1) {
             if (pSceneTouchEvent.isActionUp() && !GameInputController.getInstance().isMoved()) {
                 return onNotiferTap((int) pSceneTouchEvent.getX(), (int) pSceneTouchEvent.getY());
@@ -286,7 +293,8 @@
     /**
      * Example: model 100 wide and 80 high with a notifier 140 wide and 30 high gives halfWidth 70,
      * model at (20, 0), notifier at (0, -30), and the entity at (p.x - 70, p.y - 80 + 19), so the
-     * model's bottom centre lands 19 px below the tile point.
+     * model's bottom centre lands 19 px below the tile point. A hidden notifier counts as width 0,
+     * so the same model gives halfWidth 50 and the entity at (p.x - 50, p.y - 80 + 19).
      */
     private void setSelfPosition() {
         Point p = Terrain.getInstance().getCoordinateInPixels(mTileX, mTileY);
@@ -295,7 +303,7 @@
         float modelHeight = 0;
         float width = 0;
 
-        if (mNotifer != null && !mNotifer.isDisposed()) {
+        if (isNotiferVisible()) {
             notiferWidth = mNotifer.getWidth();
         }
 
@@ -350,10 +358,49 @@
         mNotifer.setBlendingEnabled(true);
         mNotifer.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
+        // A hidden object keeps new notifiers hidden and out of the touch areas.
+        mNotifer.setVisible(!mNotiferHidden);
+
         setSelfPosition();
         this.attachChild(mNotifer);
         mNotifer.setZIndex(this.getZIndex() + ((this instanceof GameObjectDrop) ? 3000 : 0 ));
-        GameScene.getInstance().registerTouchArea(mNotifer);
+        if (!mNotiferHidden) {
+            GameScene.getInstance().registerTouchArea(mNotifer);
+        }
+    }
+
+    /**
+     * Hides or shows the notifier without disposing it. A hidden notifier is not drawn, takes no
+     * touches and is left out of the layout. The setting is kept for notifiers set later and may be
+     * changed while the object has no notifier.
+     */
+    public void setNotiferVisible(final boolean pVisible) {
+        if (mNotiferHidden == !pVisible) return;
+        mNotiferHidden = !pVisible;
+        GameActivity.getInstance().runOnUpdateThread(new Runnable() {
+            public void run() {
+                applyNotiferVisibility();
+                setSelfPosition();
+            }
+        });
+    }
+
+    /**
+     * True when a notifier exists, is not disposed and is not hidden.
+     */
+    public boolean isNotiferVisible() {
+        return mNotifer != null && !mNotifer.isDisposed() && !mNotiferHidden;
+    }
+
+    private void applyNotiferVisibility() {
+        if (mNotifer == null || mNotifer.isDisposed()) return;
+        // Unregister first so that showing an already registered notifier does not register it
+        // twice. The flag is read here, so quick toggles end in the last requested state.
+        GameScene.getInstance().unregisterTouchArea(mNotifer);
+        mNotifer.setVisible(!mNotiferHidden);
+        if (!mNotiferHidden) {
+            GameScene.getInstance().registerTouchArea(mNotifer);
+        }
     }
 
     protected void removeNotiferModel()
